A monitoring client's stats writer is created as soon as setStatsOutput runs, so a host set afterwards never reaches its name. Pointing the client at another source drops the earlier writer unclosed, or keeps handing it out if the new output has no session data. We want setHost and setStatsOutput to work in either order before the writer is first requested. The store handed out should always belong to the current source, and closeStatsOutput should close every writer opened. It is fine that a writer nobody requests never appears in the session, and that none is opened after closing.

Today setStatsOutput does two jobs at once. It records which output and source id the client works for, and it immediately calls createWriter on the session data. The host is read at that moment, both for the shortname property and for the writer description, so whatever the host field holds then is fixed for good. The Javadoc admits this by asking that setHost be called first, but nothing enforces it and nothing signals when the order is wrong.

A concrete case shows the damage. Take a client on which setStatsOutput is called with the source id "a.b.Cpu" and setHost("node1") follows. Under the present code the description is bound while host is still null, so the writer is called "null (Cpu)" and its shortname is null, and the later setHost changes neither. The concrete clients extend this class and at least one of them calls setHost from its own code, so the order really depends on how each of them is put together.

The second weakness is that there is only one statsStore field. A second successful setStatsOutput overwrites it, and closeStatsOutput closes only what the field holds at the end. With "a.b.Cpu" followed by "a.b.Disk", two writers are created, the Disk one is closed, and the Cpu one is never closed by this client. If the second call instead passes a null output, or one without session data, the field is not touched at all: dataSourceId already says Disk while getStatsStore still returns the Cpu writer.

Both problems come from the same place, which is that opening the writer is tied to the setter instead of to the first need for it. So I let setStatsOutput only remember the session data and the short source type, and let getStatsStore open the writer the first time it is asked. A monitoring thread takes its host, source id and store from the client, and that is the natural point at which the client's configuration has to be complete. For the first example the writer then comes out as "node1 (Cpu)", with shortname "node1" and description property "RM_Cpu".

The alternative would be to keep creating eagerly and have setHost rebuild the writer when the host changes. That would leave a wrongly named writer behind in the session, and a monitor that already holds the old store would go on writing to it. Throwing when the host is missing would merely turn a bad name into a failure for clients that work today. Deferring avoids both, and the signatures stay compatible for every subclass and monitor.

For several sources I keep a list of the writers that were opened and close them all in closeStatsOutput. Closing the previous writer as soon as the client moves on looks tidier, but a monitor built for the earlier source may still be writing to it, and today such a writer stays usable. The list preserves that and still guarantees a close at the end. In the Cpu and Disk case, if both stores are requested, both are closed. Each close has its own try block, so one PersistenceException does not stop the remaining writers from being closed.

Each setStatsOutput call also clears statsStore and anything still pending. That gives a simple rule: getStatsStore answers for the latest source or returns null. A null store is already a possible result, since a failed createWriter leaves it null, so monitors probably cope with it. The session data and the short source type are still worked out inside setStatsOutput, so a source id that cannot be split fails in the same call as it does now and not later inside a monitor.

Failure handling needs care once creation is lazy. If the pending data survived a PersistenceException, every later getStatsStore call would try again and print another stack trace. I therefore clear it before the attempt, so a source gets exactly one try and the result stays null afterwards, as it does at present. I also put a store on the list only when createWriter returns something, because the present close tolerates a null store and the loop should not be worse.

Closing has two edge cases. A writer that is still pending is discarded, because opening it after the close would create one that nothing may ever close; getStatsStore returns null in that situation. A writer that was opened stays in the field after closing, so a late getStatsStore returns the same closed store as before. The list is emptied, which means a second closeStatsOutput has nothing left to do instead of calling close again on the same store.

There is one visible consequence I accept on purpose. If nobody asks for the store, for instance because a monitor sends remotely and skips it, no writer appears in the session, where today an empty one does. I do not test isSendToSe here, because whether to use the store is the monitor's decision. What still has to be checked is that the session accepts a new writer at the moment a monitor is constructed, which is probably somewhat later than the setStatsOutput call.

Since getStatsStore now changes state, two monitors built on different threads could otherwise both find the pending data and open two writers. Making setStatsOutput, getStatsStore and closeStatsOutput synchronized settles that at little cost, because none of them belongs in a polling loop. I leave setHost unsynchronized; it is configuration and should be finished before monitors are built. Its comment says that a writer already open keeps its name.

Tests should pin the name and properties for setHost called before and after setStatsOutput, and check that createWriter is called once however often the store is requested, including after a failure. They should also cover two sources whose stores are both closed even when the first close throws, a switch to an output without session data giving null, and a close before any request creating no writer. The existing comments that describe creation in the setter and the setHost-first rule become false, so they have to change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Holds the remote URL, host, time offset and send mode for a monitoring client, and builds the
- * stats writer that monitors use when not sending remotely. setStatsOutput creates that writer
- * from the session data and names it after the host and the last dotted segment of the source id,
- * while closeStatsOutput closes it.
+ * stats writers that monitors use when not sending remotely. setStatsOutput picks the data source,
+ * getStatsStore opens the writer for it on first use and names it after the host and the last
+ * dotted segment of the source id, and closeStatsOutput closes every writer opened so far.
  */
 package com.ibm.rpa.rm.common.utils;
 
@@ -11,7 +11,9 @@
 import com.ibm.rational.test.lt.execution.stats.store.write.IWritableRawStatsStore;
 import com.ibm.rpa.internal.core.IStatsOutput;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.osgi.util.NLS;
@@ -22,6 +24,11 @@
 	private String host;
 	protected long rTime;
 	private IWritableRawStatsStore statsStore;
+	// Writers opened and not yet closed, for all sources this client was pointed at.
+	private final List<IWritableRawStatsStore> openStores = new ArrayList<IWritableRawStatsStore>();
+	// Set while the writer of the current source is still to be opened, null otherwise.
+	private ILiveStatsData pendingStatsData;
+	private String pendingSourceType;
 	private IStatsOutput statsOutput;
 	private String dataSourceId;
 
@@ -41,6 +48,9 @@
 		return this.remoteUrl;
 	}
 
+	/**
+	 * The host names the writers opened from now on; a writer already open keeps its name.
+	 */
 	public void setHost(String host) {
 		this.host = host;
 	}
@@ -58,35 +68,50 @@
 	}
 
 	/**
-	 * setHost should be called first, because the host goes into both the shortname property and
-	 * the writer description.
+	 * Points the client at a data source. Its writer is opened by the first getStatsStore call, so
+	 * setHost may come before or after this one. Writers of earlier sources stay open until
+	 * closeStatsOutput.
 	 */
-	public void setStatsOutput(IStatsOutput statsOutput, String sourceId) {
+	public synchronized void setStatsOutput(IStatsOutput statsOutput, String sourceId) {
 		this.statsOutput = statsOutput;
 		this.dataSourceId = sourceId;
+		this.statsStore = null;
+		this.pendingStatsData = null;
 		if (statsOutput != null) {
 			ILiveStatsData statsSessionData = statsOutput.getStatsSessionData();
 			if (statsSessionData != null) {
-				try {
-					Map<String, String> properties = new HashMap<String, String>();
-					// For a source id such as "a.b.Cpu", this gives "Cpu", so the description
-					// becomes "RM_Cpu" and the writer name becomes "host (Cpu)".
-					String sourceType = computeShortSourceType(sourceId);
-					properties.put("shortname", host);
-					properties.put("description", "RM_" + sourceType);
-					String description = NLS.bind("{0} ({1})", host, sourceType);
-					statsStore = statsSessionData.createWriter(description, "rm", properties, 0L, false);
-				} catch (PersistenceException e) {
-					// On failure the store is left null, so monitors built afterwards get no store
-					// unless they send remotely.
-					statsStore = null;
-					e.printStackTrace();
-				}
+				// For a source id such as "a.b.Cpu", this gives "Cpu", so the description
+				// becomes "RM_Cpu" and the writer name becomes "host (Cpu)".
+				pendingSourceType = computeShortSourceType(sourceId);
+				pendingStatsData = statsSessionData;
 			}
 		}
 	}
 
-	public IWritableRawStatsStore getStatsStore() {
+	/**
+	 * Returns the writer of the current source, opening it on the first call, or null if there is
+	 * none.
+	 */
+	public synchronized IWritableRawStatsStore getStatsStore() {
+		if (pendingStatsData != null) {
+			ILiveStatsData statsSessionData = pendingStatsData;
+			// Cleared before the attempt, so that a failure is not repeated on every call.
+			pendingStatsData = null;
+			try {
+				Map<String, String> properties = new HashMap<String, String>();
+				properties.put("shortname", host);
+				properties.put("description", "RM_" + pendingSourceType);
+				String description = NLS.bind("{0} ({1})", host, pendingSourceType);
+				statsStore = statsSessionData.createWriter(description, "rm", properties, 0L, false);
+				if (statsStore != null) {
+					openStores.add(statsStore);
+				}
+			} catch (PersistenceException e) {
+				// On failure the store is left null, so monitors get no store unless they send
+				// remotely.
+				e.printStackTrace();
+			}
+		}
 		return statsStore;
 	}
 
@@ -94,14 +119,17 @@
 		return dataSourceId;
 	}
 
-	public void closeStatsOutput() {
-		if (statsStore != null) {
+	public synchronized void closeStatsOutput() {
+		// A writer nobody has asked for yet must not be opened after this point.
+		pendingStatsData = null;
+		for (IWritableRawStatsStore store : openStores) {
 			try {
-				statsStore.close();
+				store.close();
 			} catch (PersistenceException e) {
 				e.printStackTrace();
 			}
 		}
+		openStores.clear();
 	}
 
 	private static String computeShortSourceType(String sourceType) {
